The reply model accepts its three ids, cid, tid and parent_pid, only as text, although the code that fills it starts from values it has to turn into text first. Let callers hand over these ids as plain numbers too, with the same stored result, so that the conversion is not repeated at each call. Setting them as text must keep working, and reading them must still give text.

Today setCid, setTid and setParent_pid each take a String and store it as given. The activity and the helper that build a reply do not start from strings: they wrap every id in String.valueOf before passing it, three times per reply. The conversion is the same everywhere and depends only on how this model stores ids, so it belongs here. Nothing is miscomputed at present; the gap is that a numeric id is rejected by the compiler until the caller adapts it.

I keep the fields as text and add a numeric overload beside each of the three setters. Turning the fields into numbers would look tidier, but getCid, getTid and getParent_pid would then either change type or convert on each read, and a String that is null or not a number would have nowhere to go. The request code concatenates these getters into the cid, tid and parent_pid parameters, so text is also the form needed at the far end. I choose long as the parameter type because an int widens to it without a cast, so one overload per id serves both. Each overload delegates to the String setter, which leaves a single place where the field is written.

Take cid 42. Under the present lines setCid(42) does not compile, and the caller writes setCid(String.valueOf(42)), after which getCid returns "42". With the overload, setCid(42) compiles and getCid returns the same "42". For parent_pid, setParent_pid(0) gives "0" and setParent_pid(-1) gives "-1"; I treat no number as special, because the text route does not either, and rejecting some values here would make the two routes differ.

Existing calls that pass String.valueOf(...) still bind to the String version, since a String never converts to long. A literal null also stays unambiguous, because null cannot be a primitive. One difference is worth knowing: a boxed Integer that is null throws when it is unboxed for the new overload, whereas String.valueOf on it yields the text "null". That only concerns callers that switch over, and the ids they hold are probably primitives, which should be checked before anyone moves them. If some tool fills this model by reflection on setter names, two setters per name could confuse it; I think that is unlikely for a request object carrying live views, but it still has to be checked.

The class comment says the getters return the same instances the setters stored. That stops being true for an id given as a number, so the comment has to name this exception. A test should set each id once as a number and once as the equal text and expect equal getter results, include 0, a negative value and one beyond the int range, and confirm that setting one id leaves the other two alone.

@@ -2,7 +2,8 @@
  * Bundles the text and ids of a reply with UI objects (a TextView, a cancelable dialog and an
  * edit-text dialog), an AutoClubDetailsModel and a success flag, so all of them travel in one
  * request object. The getters return the same instances the setters stored. Whoever reads the
- * model therefore works on the live views and dialogs, not on copies.
+ * model therefore works on the live views and dialogs, not on copies. The one exception is an id
+ * set as a number, which is kept and returned as its decimal text.
  */
 package com.drarono.autoownershome.baseapi.parammodel;
 
@@ -50,17 +51,38 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+    /**
+     * Takes the cid as a number and stores its decimal text, so that
+     * getCid returns the same as after setCid(String.valueOf(cid)).
+     */
+    public void setCid(long cid) {
+        setCid(String.valueOf(cid));
+    }
     public String getTid() {
         return tid;
     }
     public void setTid(String tid) {
         this.tid = tid;
     }
+    /**
+     * Takes the tid as a number and stores its decimal text, so that
+     * getTid returns the same as after setTid(String.valueOf(tid)).
+     */
+    public void setTid(long tid) {
+        setTid(String.valueOf(tid));
+    }
     public String getParent_pid() {
         return parent_pid;
     }
     public void setParent_pid(String parent_pid) {
         this.parent_pid = parent_pid;
+    }
+    /**
+     * Takes the parent_pid as a number and stores its decimal text.
+     * No value is treated specially: 0 is stored as "0" and -1 as "-1".
+     */
+    public void setParent_pid(long parent_pid) {
+        setParent_pid(String.valueOf(parent_pid));
     }
     
     public CancelableDialog getCancelDialog() {
